A sample that is bigger than the codec input buffer it lands in is lost today, and silently. The copy fails, the error is swallowed, and the input buffer that was already taken from the codec is never handed back. Each such sample therefore leaves the encoder with one input buffer fewer. It also never updates the shared elapsed time.

Oversized samples should be fed across as many input buffers as they need, so that no data and no buffers go missing. End of stream must still be signalled exactly once per sample, on the part that completes it.

Right now the lambda dequeues one input buffer, clears it and calls buffer.put(data) with the whole byte array. Only after that does it work out the relative time, set encodedTime and queue the buffer. If data.length is larger than the buffer's capacity, put throws a BufferOverflowException. The surrounding catch swallows it, so three things go wrong at once. The sample is dropped. encodedTime keeps its old value. The dequeued index is never queued back.

The comment next to the empty-buffer branch already says a dequeued buffer must go back to the codec, and the overflow path breaks exactly that rule. After a few oversized samples, the encoder has fewer and fewer free input buffers. The 500,000 µs wait then starts timing out for ordinary samples too.

Raw PCM or frame data arriving from a decoder can easily be bigger than the encoder's input buffer. So the fix I want is to split such a sample. The copy of one sample becomes a loop. Each turn dequeues a buffer, copies as many bytes as that buffer has room for from the current offset, queues them, and advances the offset. The loop ends when the whole array is consumed, when a dequeue times out, or when a turn queues nothing.

I pull the per-buffer work into a private helper. It returns the number of bytes it queued, or -1 when it had to hand the buffer back empty. The loop then stays small, and every path that took a buffer also returns it.

I considered truncating the sample to the buffer size, since that is the smallest change. It throws data away, though, and the point is to stop losing samples. Growing the buffer is not possible, because the codec owns it.

The time handling stays as it is, just moved into the helper. startTime / 1000L is still subtracted from presentationTimeUs, and encodedTime is still set to presentationTimeUs * 1000L - startTime. Samples before the start still go back empty with the same arguments. A null buffer still goes back empty without touching encodedTime. I also reorder the checks so the copy happens only once the sample is known to be queued. A too-early sample therefore no longer risks an overflow before its buffer is returned.

Every chunk carries the sample's own sampleTimeUs. Without knowing the sample rate or bytes per frame, there is no honest way to give later chunks later times. The end-of-stream bit (4, now a named constant) still goes into info.flags when presentationTimeNs reaches endTime, so callers see the same mutation as before. It is only passed to the codec on the chunk that finishes the array; earlier chunks get info.flags without that bit. Queuing anything after an end-of-stream buffer would fail, so the bit has to ride on the last chunk.

Edge cases. An empty array still queues one zero-length buffer with the full flags. That is how an empty end-of-stream marker gets through today, and the do-while keeps it: the first turn runs, queues length 0 as the last chunk, and returns 0, which ends the loop. A buffer with no room also returns 0, which stops the loop instead of spinning. If a later dequeue times out halfway, the rest of that sample is dropped. That matches the existing timeout behaviour, just at chunk level.

Example: a 10,000-byte sample at presentationTimeUs 2,500,000 with startTime 2,000,000,000 and buffers of capacity 4,096.
- Today: put throws, nothing is queued, one buffer leaks, and encodedTime is unchanged.
- With the change: the codec receives three buffers of 4,096, 4,096 and 1,808 bytes, all at 500,000 µs. encodedTime becomes 500,000,000 ns. If that time is at or past endTime, only the 1,808-byte buffer carries flag 4.
- A 1,000-byte sample under the same conditions goes out in one buffer exactly as it does now.

Callers notice two differences, both only for oversized samples. encodedTime now advances for them. When they reach endTime, their info.flags now gains the end-of-stream bit, which before never happened because the copy failed first.

A test should pin down:
- the chunk sizes and the shared timestamp;
- the end-of-stream bit appearing only on the final chunk;
- that every dequeued index is queued back, including for samples before the start;
- the single empty-buffer case for a zero-length array.

@@ -1,8 +1,9 @@
 /*
- * Copies one raw sample into a free input buffer of a TrackEncoder's codec and queues it, with its
- * time made relative to the encoder's start time. The caller passes a MediaCodec.BufferInfo and a
- * byte array, and the shared LongRef receives how far past the start the sample lies, in
- * nanoseconds.
+ * Copies one raw sample into free input buffers of a TrackEncoder's codec and queues it, with its
+ * time made relative to the encoder's start time. A sample larger than one input buffer is split
+ * across as many buffers as it needs, all with the sample's time. The caller passes a
+ * MediaCodec.BufferInfo and a byte array, and the shared LongRef receives how far past the start
+ * the sample lies, in nanoseconds.
  */
 package video.export;
 
@@ -20,6 +21,9 @@
    public final TrackEncoder encoder;
    public final Ref.LongRef encodedTime;
 
+   // MediaCodec flag marking the last input buffer of the stream
+   private static final int END_OF_STREAM = 4;
+
    public EncoderInputFeeder(TrackEncoder encoder, Ref.LongRef encodedTime) {
       super(2);
       this.encoder = encoder;
@@ -31,42 +35,61 @@
       MediaCodec.BufferInfo info = (MediaCodec.BufferInfo)sourceInfo;
       byte[] data = (byte[])rawData;
       try {
-         // Waits up to 500,000 µs for an input buffer; on timeout the index is negative and the
-         // sample is dropped.
-         int index = this.encoder.codec.dequeueInputBuffer(500000L);
-         if(index >= 0) {
-            ByteBuffer buffer = ((InputBufferCompat)this.encoder.inputBuffers.getValue()).get(index);
-            if(buffer != null) {
-               buffer.clear();
-               buffer.put(data);
-               long presentationTimeUs = info.presentationTimeUs;
-               long startTime = this.encoder.startTime;
-               // startTime is in ns and presentationTimeUs in µs, so startTime is scaled first: a
-               // start of 2,000,000,000 ns and a sample at 2,500,000 µs give 500,000 µs.
-               long sampleTimeUs = presentationTimeUs - startTime / 1000L;
-               long presentationTimeNs = presentationTimeUs * 1000L;
-               this.encodedTime.element = presentationTimeNs - startTime;
-               // samples before the start time are not queued
-               if(sampleTimeUs >= 0L) {
-                  // endTime is compared in ns; a sample at or past it is flagged as the last one.
-                  if(presentationTimeNs >= this.encoder.endTime) {
-                     // end of stream
-                     info.flags |= 4;
-                  }
-
-                  this.encoder.codec.queueInputBuffer(index, 0, data.length, sampleTimeUs, info.flags);
-               } else {
-                  // A dequeued buffer must still go back to the codec, so it is queued empty here.
-                  this.encoder.codec.queueInputBuffer(index, 0, 0, 0L, 0);
-               }
-            } else {
-               this.encoder.codec.queueInputBuffer(index, 0, 0, 0L, 0);
+         int offset = 0;
+         do {
+            // Waits up to 500,000 µs for an input buffer; on timeout the index is negative and the
+            // rest of the sample is dropped.
+            int index = this.encoder.codec.dequeueInputBuffer(500000L);
+            if(index < 0) {
+               break;
             }
-         }
+            int written = this.queueChunk(index, info, data, offset);
+            if(written <= 0) {
+               break;
+            }
+            offset += written;
+         } while(offset < data.length);
       } catch (Exception e) {
          // a sample that fails to be queued is skipped
       }
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Fills the input buffer at index with as much of data, from offset on, as it can hold and
+    * queues it. Returns the number of bytes queued, or -1 when the buffer went back to the codec
+    * empty and the rest of the sample is dropped.
+    */
+   private int queueChunk(int index, MediaCodec.BufferInfo info, byte[] data, int offset) {
+      ByteBuffer buffer = ((InputBufferCompat)this.encoder.inputBuffers.getValue()).get(index);
+      if(buffer == null) {
+         this.encoder.codec.queueInputBuffer(index, 0, 0, 0L, 0);
+         return -1;
+      }
+      long presentationTimeUs = info.presentationTimeUs;
+      long startTime = this.encoder.startTime;
+      // startTime is in ns and presentationTimeUs in µs, so startTime is scaled first: a
+      // start of 2,000,000,000 ns and a sample at 2,500,000 µs give 500,000 µs.
+      long sampleTimeUs = presentationTimeUs - startTime / 1000L;
+      long presentationTimeNs = presentationTimeUs * 1000L;
+      this.encodedTime.element = presentationTimeNs - startTime;
+      // Samples before the start time are not queued, but a dequeued buffer must still go back to
+      // the codec, so it is queued empty here.
+      if(sampleTimeUs < 0L) {
+         this.encoder.codec.queueInputBuffer(index, 0, 0, 0L, 0);
+         return -1;
+      }
+      // endTime is compared in ns; a sample at or past it is flagged as the last one.
+      if(presentationTimeNs >= this.encoder.endTime) {
+         info.flags |= END_OF_STREAM;
+      }
+      buffer.clear();
+      int length = Math.min(buffer.remaining(), data.length - offset);
+      buffer.put(data, offset, length);
+      // only the chunk that completes the sample may carry the end-of-stream flag
+      int flags = offset + length >= data.length ? info.flags : info.flags & ~END_OF_STREAM;
+      this.encoder.codec.queueInputBuffer(index, 0, length, sampleTimeUs, flags);
+      return length;
+   }
 }
